Refreshing the recommendation groups is fragile. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves a blank screen with only a toast. If a load-more fires, for example before the first response has arrived, the same request is sent again and every group is appended a second time. Overlapping refreshes can also stack their results. An empty answer from the server shows nothing at all.

The list should keep what it shows until a new answer arrives, and then replace it rather than add to it. It should never duplicate groups. It should say so when there are no recommendations.

The screen loads its groups with a single GET that takes no parameters. A successful answer carries every group at once. The paging machinery inherited from the list base class still runs around that request anyway. `onPullRefresh` sets `mPageIndex` to 1, clears `mListData`, notifies `mAdapter` and then calls `loadData`. `onPullLoadMore` increments `mPageIndex` and calls `loadData` again, even though `loadData` never reads the page index. The request is identical whichever path sent it.

The first weakness is the order of work in `onPullRefresh`. The rows are thrown away before the network has answered. When the request fails, `onHttpFailure` only stops the indicator and shows a toast, so the user who had a full list a moment ago is left with an empty one.

The second weakness is that the success path only appends. `mAdapter.putData(entity.getData())` adds the groups, and the only thing that ever empties the list is `onPullRefresh`. Load-more is switched off with `setPullLoadEnable(false)` only inside `onHttpSuccess`, so it is still whatever the base class set up until the first answer arrives. Judging by the rest of the list screens it is probably enabled. If the footer fires in that window, `onPullLoadMore` sends a second identical GET, and both answers are appended.

A concrete case: the server returns three groups. Load-more fires during the first refresh. Today both responses land and the list shows six rows, each group twice. After the change there is no second request and the list shows the three groups once.

The same stacking happens if a refresh is started while another request is still running. Each response appends on arrival, so the list ends up with two copies.

The third weakness is the empty answer. When the entity is null, or its data is null or empty, the code stops the indicator, leaves the adapter alone and disables load-more. On a refresh the list was already cleared, so the user sees a blank screen with no message at all.

I want the list to behave like a snapshot of the one response. The shown rows stay until a newer answer is in hand. A successful answer replaces them wholesale. A failure leaves them alone. So `onPullRefresh` no longer clears anything; it resets `mPageIndex` to 1, as the base class may still rely on it, and calls `loadData`. The clearing moves into `onHttpSuccess`: `mListData.clear()` runs right before the new groups are put into the adapter.

The existing refresh code clears `mListData` and then notifies `mAdapter`, so `mListData` is probably the adapter's backing list and `putData` probably appends to it and notifies. That is worth confirming in the base class. If `putData` instead replaced the adapter's data itself, clearing first would still be harmless.

For the empty answer, I clear the rows, call `mAdapter.notifyDataSetChanged()` so the list redraws, and show a short "暂无推荐" toast. Keeping stale rows when the server says there are no recommendations would be misleading. A null entity takes the same branch. That is a change from today, where a null body silently left the adapter untouched, and the header comment and inline comments have to say this now.

For load-more I considered finally wiring `mPageIndex` into the request. That would change what is sent to the server, and nothing in this file says the service accepts a page parameter. I do not want to invent a protocol. The honest fix is to accept that there is one page. `initViews` switches load-more off before it calls `startOnRefresh`, so the footer cannot fire during the first load. `onPullLoadMore` no longer increments the page or sends anything; it just switches load-more off again. `setPullLoadEnable(false)` probably also hides a footer that is mid-load, but that still has to be checked in `PullListView`. The `setPullLoadEnable(false)` after each success stays as it was.

Overlapping requests need something stronger than careful ordering, because two requests can be in flight at once. I give each call to `loadData` a number from a field that only increases. The callback captures its number as a final local. Both `onHttpSuccess` and `onHttpFailure` return immediately when that number is no longer the latest. The callbacks already touch views directly, so they run on the UI thread, and a plain int compared there needs no synchronisation.

A dropped stale response does not call `onRefreshFinish`, and that is intended. The newer request is still running, and its own callback stops the indicator. The failure toasts keep their current texts and precedence: the server's message if it is not empty, otherwise "获取推荐失败".

A second example, where the user already sees three groups: they pull to refresh and the request fails with an empty message. Today the list drops to zero rows and "获取推荐失败" appears. After the change the three rows stay and the same toast appears.

If instead the refresh succeeds with two groups, today the list shows those two, since it was cleared first. After the change it also shows exactly those two, because the success path clears before putting.

If the server answers with an empty data list, today the list is blank with no message. After the change it is blank and "暂无推荐" is shown.

The class comment at the top says `onPullRefresh` "resets the page and clears the shown rows before loadData". The comment in `onPullRefresh` says it "empties the data before reloading". The comment in `onHttpSuccess` says an empty list "leaves the adapter as it was". All three become false and must be rewritten. The comment in `initViews` about when the refresh starts should also mention that load-more is off by then. Nothing else in the class changes: `getItemView`, the click handling and the double-tap scroll stay as they are.

Callers are unaffected. The book-city fragment opens this activity with `turnToActivity(ActRecommendList.class, false)`, and the browse test opens it as well. No public name or signature changes.

A test around this screen should pin down four things. A failed refresh after a successful load keeps the earlier rows. A successful refresh replaces the rows rather than adding to them. An empty or null body clears the rows and shows the empty-state message. Triggering load-more sends no request and leaves the row count unchanged. If the test harness can hold two responses, it should also check that only the later one affects the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of recommendation groups, each row holding a group name and a grid
- * of that group's books. initViews sets up the navigation bar and list, then starts a refresh on
- * the list; onPullRefresh resets the page and clears the shown rows before loadData sends a GET
- * with no parameters. A successful response is handed to the shared adapter and load-more is
- * switched off, so the list holds only what that one request returns. Tapping a group name opens
- * ActRecommendBookList for that group.
+ * of that group's books. initViews sets up the navigation bar and list, switches load-more off and
+ * starts a refresh on the list; onPullRefresh resets the page and calls loadData, which sends a
+ * GET with no parameters. The shown rows stay until a response arrives: a successful response
+ * replaces them, an empty or null one clears them and says so, and a failure leaves them as they
+ * were. Only the latest request may change the list. The server sends every group at once, so
+ * load-more never fetches anything. Tapping a group name opens ActRecommendBookList for that
+ * group.
  */
 package com.android.jacoustic.act;
 
@@ -41,6 +43,11 @@
 	private LinearLayout mLlTop;
 	@ViewInject(id = R.id.nb_bar)
 	private NavigationBar mBar;
+	/**
+	 * Number of the latest request sent by loadData. A response whose number no longer matches
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
 		initList();
 		mListView.setPullListener(this);
 		mListView.setDivider(null);
+		// There is only one page, so load-more is off before the first request goes out and
+		// cannot send a duplicate request while it runs.
+		mListView.setPullLoadEnable(false);
 		// The refresh starts only after the pull listener is registered, so the listener is in
 		// place when the list reports it.
 		mListView.startOnRefresh();
@@ -64,20 +74,32 @@
 	}
 
 	private void loadData() {
+		// Each request gets a new number; only the latest one may change the list.
+		final int seq = ++mRequestSeq;
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		client.get(HttpUrl.getUrl("services/GetRecommendList.aspx"), null,
 				new HttpCallBack() {
 
 					@Override
 					public void onHttpSuccess(Object obj) {
+						// A superseded request is ignored; the newer one stops the indicator.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						// The indicator is stopped before the body is checked, so it also stops
 						// when the response is null or empty.
 						mListView.onRefreshFinish();
 						HomeRecommendEntity entity = (HomeRecommendEntity) obj;
-						// A null or empty data list leaves the adapter as it was.
+						// The one response holds every group, so it replaces the shown rows
+						// instead of being appended to them.
+						mListData.clear();
 						if (entity != null && entity.getData() != null
 								&& entity.getData().size() > 0) {
 							mAdapter.putData(entity.getData());
+						} else {
+							// A null or empty data list means there is nothing to recommend.
+							mAdapter.notifyDataSetChanged();
+							ToastUtil.showMessage("暂无推荐");
 						}
 						// Load-more is disabled after every success, so onPullLoadMore cannot
 						// fetch a further page from this screen.
@@ -91,7 +113,12 @@
 
 					@Override
 					public void onHttpFailure(Exception ex, String strMsg) {
+						if (seq != mRequestSeq) {
+							return;
+						}
 						mListView.onRefreshFinish();
+						// The rows from the last successful load stay on screen; only the
+						// message tells the user that the refresh failed.
 						// The server's message is preferred; the fixed text is shown only when it
 						// is null or empty.
 						if (!TextUtils.isEmpty(strMsg)) {
@@ -161,18 +188,18 @@
 
 	@Override
 	public void onPullRefresh() {
-		// Refresh always returns to the first page and empties the data before reloading, so stale
-		// rows never mix with new ones.
+		// Refresh returns to the first page but keeps the shown rows until the new response
+		// arrives; loadData replaces them on success and leaves them on failure, so stale rows
+		// never mix with new ones and a failed refresh does not blank the list.
 		mPageIndex = 1;
-		mListData.clear();
-		mAdapter.notifyDataSetChanged();
 		loadData();
 	}
 
 	@Override
 	public void onPullLoadMore() {
-		mPageIndex++;
-		loadData();
+		// The server sends every group in one response, so there is no further page; another
+		// request would only bring the same groups again. Load-more is switched off instead.
+		mListView.setPullLoadEnable(false);
 	}
 
 	// A double tap on the navigation bar scrolls the list back to the top
